The merchant header on the second main tab never shows the merchant's data. After a successful load, the merchant name, member type and real-name status are only saved to the "pos" preferences, and the labels keep whatever the layout shipped with.

The load also runs twice every time the view is created, because both setup steps start it. It never runs again after that, so finishing real-name authentication and coming back leaves the screen stale.

Wanted: one load each time the tab resumes. The header should show the saved values at once and update when fresh data arrives.

Today the merchant data is fetched from inside view setup. init1 reads merId and loginId from the "pos" preferences, checks the connection and starts an InitTask. init then repeats the same preference read and the same connection check, and starts a second InitTask with identical arguments. When online, every creation of the view fires two chains of five HTTP requests each. The progress dialog is shown and hidden twice. When offline, the user gets the "no network" toast twice.

The second gap is that the work only happens once, during onCreateView, and onResume is empty. The obvious case is the user who taps "我要实名" in the authentication dialog, completes AuthenticationActivity and comes back. Nothing asks the server again, so the stored isAuthentication value and anything derived from it stay as they were at creation.

The third gap is the header. The fields tv_user_name, tv_user_type, tv_rz and iv_rz exist for the name, member type, the authentication label and the authentication diamond. The success branch of InitTask.onPostExecute commits merName, merTypeName and isAuthentication to preferences and copies isAuthentication into a field. It never puts any of it on screen. Only tel_phone gets a value, the loginId.

I want a single place that loads the merchant data, called from onResume. I also want a single place that paints the header from the "pos" preferences, called both when resuming (cached values) and after a successful load (fresh values). onResume runs right after onCreateView on first display, so the first load is not delayed in any meaningful way. Moving the start there lets me drop both starts from setup.

Once the load leaves init1, merId and loginId are still read there, so tel_phone.setText(loginId) in init still sees the stored value.

I considered keeping the start in init1 and only deleting the duplicate in init. That fixes the double request but not the stale screen after authentication, which is the part users notice. I also considered refreshing only when returning from AuthenticationActivity via an activity result. The dialog starts that activity from mainActivity, not from the fragment, so the result would land in the host. Resume covers that path and any other screen that changes the merchant record.

Because onResume can fire again while a load is still in flight, the task is kept in a field. A new load is skipped while the previous task's status is not FINISHED. That also stops the progress dialog from being shown by one task and hidden by another.

The loader re-reads merId and loginId on every resume. After a relogin writes new credentials, the next request and the URLs built in onClick and IsAu use the current merId. tel_phone is refreshed at the same time.

The painter reads merName and merTypeName and only sets them when they are non-empty. Before the first successful load those keys are absent, and getString returns the "" default. In that case the layout's own text stays rather than being blanked.

For isAuthentication I follow the same split IsAu already uses. "A" or "F" means not authenticated, "I" means under review, and any other non-empty code is treated as authenticated. I show "未认证", "审核中" or "已认证" in tv_rz. iv_rz is visible only in the authenticated case. An empty or missing code leaves the label and the diamond untouched, because at that point we know nothing.

IsAu sends a null code to the web view. I deliberately do not mirror that for display, since showing "已认证" before any data arrives would be wrong. The balance counters are NumberUtil views, whose API I do not rely on here, so they are out of scope.

After a successful InitTask, the same painter is called with the local preferences object right after the commit and the isAuthentication assignment. Since commit is synchronous, the values read back are exactly what was just stored.

A detail: for keys the result map lacks, putString receives null, which on Android removes the key. getString then yields the "" default, so the non-empty checks cover that too. Error codes, including "008", 998 and 999, still end in the toast or relogin dialog and do not touch the header.

onDestroy now cancels a running task before dismissing the dialog. Otherwise onPostExecute could still show the relogin dialog or write to views after the fragment is gone. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and the dialog is dismissed right after anyway.

Several comments become false and need mending: the dialog field's note that init1 may start a task straight away, the ordering note on onCreateView, init1's note about its network check, and init's note about repeating it. The onClick comment that says merId was read during onCreateView also has to change, because merId is now refreshed on resume.

MainT3Fragment extends this class. It inherits onResume, which calls the new private helpers, and the public stype field is untouched. Its own setup probably still runs through this onCreateView, which creates the shared preferences handle and the views before onResume is reached.

Example one: stored isAuthentication "I", merName non-empty, online. Today the tab fires two InitTasks and leaves tv_rz with the layout text. With the change, onResume paints "审核中" immediately with the diamond hidden and starts one task. On "000" it repaints with whatever the server now says; "F" would give "未认证".

Example two: offline at first launch with empty preferences. Today two toasts appear. Now one toast appears per resume and the header keeps its layout defaults.

A test should pin down four things: one request chain per resume, a skipped start while a task is running, the three label mappings plus the empty case, and that a non-"000" result leaves the header as painted from cache.

@@ -70,9 +70,12 @@
 	// it must exist before init1, init or the banner methods run.
 	private View t2Layout;
 	private MainActivity mainActivity;
-	// Shown in InitTask.onPreExecute and hidden in onPostExecute; it is created before init1
-	// because init1 may start a task straight away.
+	// Shown in InitTask.onPreExecute and hidden in onPostExecute; it is created in onCreateView,
+	// before onResume can start a task.
 	private ProgressDialogUtil dialog;
+	// The most recent merchant load. A new load is skipped while this one has not finished, and
+	// onDestroy cancels it so no result arrives after the fragment is gone.
+	private InitTask initTask;
 
 	private SharedPreferences sp;
 	// Rebuilt from Constants and merId just before each use, so it only ever holds the last
@@ -147,7 +150,7 @@
 	private View lay_1,lay_2,lay_3,lay_4,lay_5,lay_6,lay_7,lay_8,lay_9,lay_10,lay_11,lay_12;
 	private LinearLayout ll;
 	private ImageView iv_user_img;
-	// Order matters here. The layout is inflated first, the dialog is created before init1 can
+	// Order matters here. The layout is inflated first, the dialog is created before onResume can
 	// start a task, init fills the page list before it builds the dots, and the banners look up
 	// their views in the layout that now exists.
 	@Override
@@ -175,19 +178,11 @@
 			.build();
 
 	private void init1(){
-		// Credentials are read from the "pos" file, defaulting to "". Offline, only a toast is
-		// shown and the tiles are still wired below.
+		// Credentials are read from the "pos" file, defaulting to "". The merchant data itself is
+		// requested from onResume, so nothing is loaded here.
 		sp = getActivity().getSharedPreferences("pos", Context.MODE_PRIVATE);
 		merId = sp.getString("merId", "");
 		loginId = sp.getString("loginId", "");
-		if (CommUtil.isConnected(mainActivity)) {
-			InitTask initTask = new InitTask();
-			// The argument order merId, loginId, "J" matches params[0], params[1] and params[2] as
-			// InitTask reads them.
-			initTask.execute(merId, loginId, "J");
-		} else {
-			ToastUtils.showToast(mainActivity, "您当前手机没有网络");
-		}
 		// Each tile id matches a case in onClick, which opens that tile's page with the tile as
 		// the reveal origin.
 		lay_1 = t2Layout.findViewById(R.id.main_yue);
@@ -218,18 +213,7 @@
 	
 	private void init() {
 		
-		// Repeats init1's preference read and network check, so when online a second InitTask
-		// starts with identical arguments.
-		sp = getActivity().getSharedPreferences("pos", Context.MODE_PRIVATE);
-		merId = sp.getString("merId", "");
-		loginId = sp.getString("loginId", "");
-		if (CommUtil.isConnected(mainActivity)) {
-			InitTask initTask = new InitTask();
-			initTask.execute(merId, loginId, "J");
-		} else {
-			ToastUtils.showToast(mainActivity, "您当前手机没有网络");
-		}
-
+		// merId and loginId were read by init1; the header is filled from onResume.
 		imageView5 = (ImageView) t2Layout.findViewById(R.id.imageView5);
 		iv_user_img = (ImageView) t2Layout.findViewById(R.id.iv_user_img);
 		// These four views are looked up in the host activity's layout, not in t2Layout, so
@@ -360,6 +344,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadMerchantInfo();
+	}
+
+	// Shows the cached header at once and then asks the server again, so changes made on other
+	// screens, such as finishing real-name authentication, appear when the user comes back.
+	private void loadMerchantInfo() {
+		sp = getActivity().getSharedPreferences("pos", Context.MODE_PRIVATE);
+		merId = sp.getString("merId", "");
+		loginId = sp.getString("loginId", "");
+		tel_phone.setText(loginId);
+		showMerchantInfo(sp);
+		// A load that is still running is left alone instead of starting a second one.
+		if (initTask != null
+				&& initTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (CommUtil.isConnected(mainActivity)) {
+			initTask = new InitTask();
+			// The argument order merId, loginId, "J" matches params[0], params[1] and params[2] as
+			// InitTask reads them.
+			initTask.execute(merId, loginId, "J");
+		} else {
+			ToastUtils.showToast(mainActivity, "您当前手机没有网络");
+		}
+	}
+
+	// Fills the header from the "pos" preferences. Empty or missing values leave the layout's own
+	// text in place, so nothing is blanked before the first successful load. The authentication
+	// codes follow IsAu: "A" or "F" is not authenticated, "I" is under review, anything else is
+	// authenticated.
+	private void showMerchantInfo(SharedPreferences prefs) {
+		String merName = prefs.getString("merName", "");
+		if (merName != null && merName.length() > 0) {
+			tv_user_name.setText(merName);
+		}
+		String merTypeName = prefs.getString("merTypeName", "");
+		if (merTypeName != null && merTypeName.length() > 0) {
+			tv_user_type.setText(merTypeName);
+		}
+		String auth = prefs.getString("isAuthentication", "");
+		if (auth == null || auth.length() == 0) {
+			return;
+		}
+		if ("A".equals(auth) || "F".equals(auth)) {
+			tv_rz.setText("未认证");
+			iv_rz.setVisibility(View.GONE);
+		} else if ("I".equals(auth)) {
+			tv_rz.setText("审核中");
+			iv_rz.setVisibility(View.GONE);
+		} else {
+			tv_rz.setText("已认证");
+			iv_rz.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 初始化轮播图片
@@ -452,7 +489,8 @@
 			break;
 		case R.id.main_fanyong:
 			Intent i2 = new Intent(mainActivity, WebViewActivity.class);
-			// Built at tap time from the merId read during onCreateView, with extSysId "0001".
+			// Built at tap time from the merId last read from the preferences (on creation and on
+			// each resume), with extSysId "0001".
 			url = Constants.server_host + Constants.server_extSysLogin_url
 					+ "?agentId=" + Constants.server_agent_id + "&merId="
 					+ merId + "&extSysId=" + "0001";
@@ -542,6 +580,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled task skips onPostExecute, so no relogin dialog or header update arrives
+		// after the fragment is gone.
+		if (initTask != null) {
+			initTask.cancel(true);
+		}
 		// Dismisses the shared progress dialog so it does not outlive the destroyed fragment.
 		dialog.dismiss();
 	}
@@ -946,6 +989,8 @@
 				// Kept for IsAu, which decides between the dialog, the toast and the web view from
 				// this code.
 				isAuthentication = resultMap.get("isAuthentication");
+				// The header is repainted from the values that were just committed.
+				showMerchantInfo(sp);
 			}
 
 		}
